Multi-select in the chat list only works one message at a time. Picking a long stretch of a conversation means ticking every row, and resetting the selection leaves old ticks on screen until something else rebinds those rows. While check mode is on, we want to select every ordinary message at once, fill in everything between the first and last ticked message, and know whether everything is already selected. Tips, cards, evaluation and unknown rows stay out of bulk selection. Both bulk selecting and clearing should show on screen immediately, refreshing only rows whose state changed.

Selection in this adapter is nothing more than a check flag on each ChatMessage. The helpers collect the flagged messages or reset the flags, and none of them sets a flag. Whatever ticks a message does so for that one message, probably inside the row view when it is tapped. For a user who wants forty consecutive messages, that means forty taps, and the adapter, which is the one place that holds the whole list, offers no help.

The second weakness sits in clearSelectChatMessageList. It walks the data, writes false into every flag and returns without notifying anything, and its own comment admits that rows on screen keep their old check state until they are rebound. I know that the list view calls this method and also calls updateCheckMode(false), which ends in notifyDataSetChanged, so on the way out of check mode the stale ticks are probably hidden by that second call. Anyone who clears the selection while staying in check mode gets flags and ticks that disagree.

These two belong together. Once there is a bulk way to set flags, it has exactly the same obligation to refresh rows that clearing has. If I write the bulk path with notifications and leave clearing silent, select all followed by clear shows a screen full of ticks over an empty selection. So I want one private routine that changes flags over a range of positions and tells the RecyclerView about it, and I want clearing to go through it too.

The next question is what "all" means. The layouts map registers text, image, voice, video and rich text as left and right pairs, and next to them tips, a QA card, an order card, an evaluate row and an unknown row. Ticking a tips line because the user asked for all messages makes little sense. I therefore let the constructor declare which types bulk selection may tick, right beside the layouts they belong to, so whoever registers a new row type sees the decision. Only the left and right pairs are declared. Whether the order card should join them is a product decision that still has to be checked; joining it is a one-line matter.

I store these types in a SparseBooleanArray and not in a switch. A switch needs the view type constants to be compile-time constants, which I would rather not assume, while the array has the same shape as the layouts map and answers false for any type that is not declared. The check for a position asks the same method that decides the row's own type, so a message counts as selectable exactly when it currently resolves to one of the declared types, including the influence of the current conversation.

For the stretch selection I consider taking two positions as parameters, but then callers have to track anchors, and those go wrong as soon as older messages are loaded above. The flags already carry the information: the first and the last ticked message are the ends. The user ticks one message, scrolls, ticks another and asks for the gap to be filled. If nothing is ticked, both ends remain at -1, and if one message is ticked, both ends are the same position. In either case the ends are equal and the method returns 0 without touching anything.

Bulk selection does nothing outside check mode. Otherwise flags would be set that probably no row displays, and getSelectChatMessage would return messages the user never saw ticked. Clearing carries no such condition, because it resets every flag today whatever the mode, and a caller may well leave check mode first and clear afterwards. Clearing also ignores the selectable types: a card ticked by hand has to be reset like anything else.

On the refresh, calling notifyDataSetChanged as updateCheckMode does would be the shortest route, but it sends every visible row through a full bind even if a single flag changed, and these rows include web views and video. The opposite temptation is the check payload. The header says that a payload bind refills content or check state, yet what it passes on is the adapter-wide mode, and I am not sure every row rereads its own message's flag there. A plain item change without payload leads to the full bind, which the present comment already relies on to correct the ticks. So I use full binds, but only for rows whose flag really changes.

One notification per message would be noisy for a long history, so the routine gathers neighbouring changed positions into runs and sends one range change per run. A run ends at the first position that does not change, and a run still open after the loop is sent at the end. Positions in the data are not necessarily adapter positions, since the base adapter can hold a header, so the helper shifts the start by the header count. Without a header that shift is zero.

Take four messages: a text that is ticked, a tips row, an image and a voice message that is ticked, in check mode. Today there is no way to fill the gap other than tapping the image. With the new behaviour the ends are 0 and 3. Position 0 is already ticked, 1 is not selectable, 2 gets its flag, and 3 is already ticked, which closes the run. The result is one range change at position 2 with length 1 and a return value of 1. The tips row is skipped without splitting the request into an error or a partial result.

Clearing that same list afterwards, the present loop writes false four times and the three ticks stay visible. Under the new routine position 0 changes and the tips row closes the run, giving a range at 0 of length 1; then 2 and 3 change together and are sent as a range at 2 of length 2. The tips row is not rebound at all. On an empty list the range goes from 0 to -1, so the loop never runs and nothing is sent.

A button for select all usually flips to deselect once everything is chosen, so the adapter also answers whether every selectable message is ticked. It returns false as soon as it meets a selectable message without a tick, and it returns false too for a list with nothing selectable, because a conversation made only of tips should not present itself as fully selected. I compute this on demand and keep no counter: flags are probably changed directly by the rows, and a cached number would drift from them.

Existing callers see one difference, namely that clearing now notifies. That ties it to the main thread and to moments when the RecyclerView is not computing a layout, which is the same demand updateCheckMode already makes. Where both are called in a row, the range changes are followed by a full refresh, which is redundant but harmless. The signature stays void, and the flags end up exactly as they do now.

Tests should pin the flags and the notifications together, with an observer recording ranges. The cases I care about are select all over a list with a tips row in the middle, which must yield two ranges and leave the tips flag false; filling with zero, one and two ticks; the same calls outside check mode, which must return 0 and notify nothing; clearing a hand-ticked card; and a second select all in a row, which must return 0 and send nothing because no flag changes. One case with a header layout should confirm that the ranges are shifted by one.

@@ -5,11 +5,14 @@
  * passes the callback, the check mode, the message and the message above it, while a payload bind
  * only refills content or check state. The check mode flag is shared by all rows and is set
  * through updateCheckMode, which rebinds everything. Selection lives in each ChatMessage's check
- * flag, which the selection helpers read and reset.
+ * flag, which the selection helpers read, set in bulk and reset. Bulk selection only covers the
+ * row types marked as selectable in the constructor, and setting or resetting flags through the
+ * helpers rebinds just the rows whose flag changed.
  */
 package com.dorlalio.im.chat.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,11 @@
      */
     private SparseArray<Integer> layouts = new SparseArray<>();
     /**
+     * Row types that bulk selection may tick. Any type not marked here (tips, cards, evaluate,
+     * unknown) is skipped by it, but its message's check flag is still read and reset as usual.
+     */
+    private final SparseBooleanArray mSelectableTypes = new SparseBooleanArray();
+    /**
      * Read on every bind, so changing it only reaches visible rows after a rebind.
      */
     private boolean mIsCheckMode = false;
@@ -48,9 +56,11 @@
         super(0);
         layouts.put(IMChatContentViewType.LEFT_TEXT, R.layout.im_item_recycler_chat_content_text_left);
         layouts.put(IMChatContentViewType.RIGHT_TEXT, R.layout.im_item_recycler_chat_content_text_right);
+        markSelectable(IMChatContentViewType.LEFT_TEXT, IMChatContentViewType.RIGHT_TEXT);
 
         layouts.put(IMChatContentViewType.LEFT_IMAGE, R.layout.im_item_recycler_chat_content_image_left);
         layouts.put(IMChatContentViewType.RIGHT_IMAGE, R.layout.im_item_recycler_chat_content_image_right);
+        markSelectable(IMChatContentViewType.LEFT_IMAGE, IMChatContentViewType.RIGHT_IMAGE);
 
         layouts.put(IMChatContentViewType.DEFAULT_TIPS, R.layout.im_item_recycler_chat_content_default_tips);
         layouts.put(IMChatContentViewType.TIPS_CARD, R.layout.im_item_recycler_chat_content_tips_card);
@@ -62,11 +72,14 @@
 
         layouts.put(IMChatContentViewType.LEFT_VOICE, R.layout.im_item_recycler_chat_content_voice_left);
         layouts.put(IMChatContentViewType.RIGHT_VOICE, R.layout.im_item_recycler_chat_content_voice_right);
+        markSelectable(IMChatContentViewType.LEFT_VOICE, IMChatContentViewType.RIGHT_VOICE);
 
         layouts.put(IMChatContentViewType.LEFT_VIDEO, R.layout.im_item_recycler_chat_content_video_left);
         layouts.put(IMChatContentViewType.RIGHT_VIDEO, R.layout.im_item_recycler_chat_content_video_right);
         layouts.put(IMChatContentViewType.LEFT_RICH_TEXT, R.layout.im_item_recycler_chat_content_webview_left);
         layouts.put(IMChatContentViewType.RIGHT_RICH_TEXT, R.layout.im_item_recycler_chat_content_webview_right);
+        markSelectable(IMChatContentViewType.LEFT_VIDEO, IMChatContentViewType.RIGHT_VIDEO,
+                IMChatContentViewType.LEFT_RICH_TEXT, IMChatContentViewType.RIGHT_RICH_TEXT);
 
     }
 
@@ -91,6 +104,20 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createBaseViewHolder(parent, layouts.get(viewType));
+    }
+
+    /**
+     * 标记可以被批量选中的视图类型
+     */
+    private void markSelectable(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            mSelectableTypes.put(viewType, true);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        // Uses the same lookup as the row itself, so the answer follows the current conversation.
+        return mSelectableTypes.get(getDefItemViewType(position));
     }
 
     @Override
@@ -149,6 +176,58 @@
     }
 
     /**
+     * 选中全部可选的聊天消息，返回新选中的数量
+     */
+    public int selectAllChatMessage() {
+        // Outside check mode nothing is ticked, so no message gets selected behind the user's back.
+        if (!mIsCheckMode) {
+            return 0;
+        }
+        return updateCheckRange(0, getData().size() - 1, true);
+    }
+
+    /**
+     * 选中第一条与最后一条已选消息之间的全部可选消息，返回新选中的数量
+     */
+    public int selectChatMessageBetweenChecked() {
+        if (!mIsCheckMode) {
+            return 0;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).check) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // Equal ends mean that no message or only one is ticked, so there is no gap to fill.
+        if (first == last) {
+            return 0;
+        }
+        return updateCheckRange(first, last, true);
+    }
+
+    /**
+     * 是否所有可选的聊天消息都已被选中，没有可选消息时返回 false
+     */
+    public boolean isAllChatMessageSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            if (!getData().get(i).check) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * 返回被选中的聊天消息列表
      */
     public List<ChatMessage> getSelectChatMessage() {
@@ -167,12 +246,41 @@
      * 清空被选中的聊天信息内容
      */
     public void clearSelectChatMessageList() {
-        // Only the flags are reset; nothing is notified, so rows on screen keep showing their old
-        // check state until they are rebound.
-        for (int i = 0; i < getData().size(); i++) {
+        // Works in any mode and for every row type; rows that were ticked are rebound.
+        updateCheckRange(0, getData().size() - 1, false);
+    }
+
+    /**
+     * Sets the check flag of the messages from first to last, both included, and returns how many
+     * flags changed. Ticking skips rows that are not selectable, unticking skips none.
+     */
+    private int updateCheckRange(int first, int last, boolean checked) {
+        int changedCount = 0;
+        // Start of the current run of changed neighbours, or -1 when no run is open.
+        int runStart = -1;
+        for (int i = first; i <= last; i++) {
             ChatMessage chatMessage = getData().get(i);
-            chatMessage.check = false;
-        }
+            if (chatMessage.check != checked && (!checked || isSelectable(i))) {
+                chatMessage.check = checked;
+                changedCount++;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyMessagesChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyMessagesChanged(runStart, last + 1 - runStart);
+        }
+        return changedCount;
+    }
+
+    private void notifyMessagesChanged(int start, int count) {
+        // Sent without a payload so that the rows go through the full convert; a header, if there
+        // is one, shifts the adapter positions.
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), count);
     }
 
     /**
